When a list in Lift Hub has nothing to show, the dialog leaves a blank space. A catalogue search with no match gives no explanation and no next step, and anyone who then adds a custom exercise has to retype the name and pick the category again.

An empty log list and an empty catalogue should each say so. The empty catalogue should offer to look in all categories when one is selected, and to create the exercise searched for. The custom form should open on the selected category and, if nothing matched, with the search text as its name.

The dialog has two lists, the logs in the start view and the catalogue behind Browse, and both are written as if there is always something in them. Each is a LazyColumn with a capped height and an items call over what the caller passes. With an empty list, items produces no rows and the column shrinks to nothing, so the user sees no text at all in that spot.

The catalogue is where this hurts. The search text and the category both narrow what the caller supplies, and a search with no hits is an ordinary event. The user cannot tell whether the exercise is missing, whether the category chip is hiding it, or whether something is still loading. The only hint of a way forward is the custom-exercise button above the list, which looks the same whether or not anything matched.

Following that button loses what the user has just told the dialog. CustomExerciseForm takes only onCancel and onSave, its name starts blank, and its category starts on exerciseCategories.first(), which is "STRENGTH". Suppose the user selects HIIT, types "rowing sprint" and finds nothing. The form opens under the present lines with an empty name and STRENGTH selected, so the name is typed twice and the category has to be chosen twice. If the second choice is forgotten, the exercise is saved under the wrong category.

With the new lines the same input goes differently. The catalogue area reads No HIIT exercises match "rowing sprint", offers to show all categories, and offers a button labelled Create "rowing sprint". Pressing that button opens the form with the name "rowing sprint" and HIIT already selected. The user can still change both, because they are only starting values for the same remembered state.

I pass those starting values as two parameters, initialName and initialCategory, and do not lift the form's fields up into the dialog. The form's state lives only while the form is composed, which is the behaviour I want: each opening starts fresh from the current search. Lifting the fields would mean clearing them by hand on cancel and on save, for no gain. Because remember runs its initialiser once, a catalogue that changes while the form is open cannot overwrite what the user is typing.

The search text becomes the name only when the catalogue is empty. If "press" is in the search box and several rows match, the text is a filter, and someone who reaches for the custom form at that moment most likely wants a name that differs from it. A prefilled "press" would then be something to delete. When nothing matches, the text is almost certainly the name of the missing exercise. I decide this where the form is called, so the button above the list and the new button in the empty state lead to the same form with the same contents.

The category is different, and I carry it over in every case. Someone browsing CARDIO who adds a custom exercise is most likely adding a cardio one, whether or not the list has rows. This does change the starting chip for the existing button when a category is selected, and the task asks for that. When the selection is "All", or any value outside exerciseCategories, the form falls back to the first seeded category, so it still opens on STRENGTH as it does now. The tracking type keeps its "SETS_REPS" start. Guessing DURATION from a category would be an assumption that nothing in these lines supports.

Whitespace needs one consistent rule. The empty state and the form both trim the query, so the button's label shows exactly the name the form will open with; " rowing sprint " yields "rowing sprint" in both places. A query made only of spaces trims to nothing. In that case the message says there are no exercises to show and the create button stays away, since it would have no name to offer. The custom-exercise button above the list remains for that situation.

The offer to show all categories appears only when the selection is something other than "All", because otherwise it would do nothing. It goes through onCategorySelected with the same value the first chip sends, so the caller gets a call it already handles, and the search text is left alone. As that value now matters in the chip row, the empty state and the callback, I give it one name, ALL_CATEGORIES, so that the three cannot drift apart. The chip's text remains "All".

I place each note ahead of its LazyColumn and leave the column in place, without an if and else around the two. An empty column takes up no height, so the result looks the same, and the exercise_catalog tag stays in the tree in both cases. Any test that looks that tag up without rows probably keeps working. The list code itself then needs no change at all.

The log list gets the simpler form of the same treatment, a title and a hint that points to browsing, with no button of its own. The Browse action already belongs to that view, and a second one would only compete with it. The wording says that no exercises are logged yet and does not mention today, since the dialog only knows the list it is handed and not which date it stands for.

One case deserves a second look. If the caller passes an empty catalogue while it is still loading, the empty message can flash up before the rows arrive. The dialog has no loading signal to tell the two apart, so I accept this. The text is phrased as a statement about what is on show, which stays true in that moment, and it goes away as soon as rows come in.

After a save, only creatingCustom is cleared, so the user returns to the catalogue with the same search and category. If the prefilled name and category were kept, the new exercise should probably appear there at once, because it matches both. That depends on how the caller filters and still has to be checked. I do not move the filter when the user changes the category in the form, because an automatic jump after saving would be a separate decision.

A UI test should pin down the pairs that are easy to get wrong. An empty catalogue with "rowing sprint" and HIIT should show the message and both buttons, and the form should then hold that name in custom_name and have HIIT selected. The same query with "All" should show no category offer, and the form should start on STRENGTH. A non-empty catalogue with a query should show no note and should open the form with a blank name. Pressing the category offer should report exactly "All". Finally, an empty log list should show its note and a list with one log should not.

@@ -1,7 +1,9 @@
 /*
  * Runs one dialog as a small state machine over three remembered flags: the day's log list is the
  * start view, Browse shows the catalogue, picking a catalogue row opens the log form, and Add
- * Custom opens the custom-exercise form. The search text, the selected category and the catalogue
+ * Custom opens the custom-exercise form. An empty list shows a short note in its place, and the
+ * catalogue's note can also switch to all categories or open the custom form with the search text
+ * as the name. The search text, the selected category and the catalogue
  * list all come from the caller, so this file does no filtering; it only reports changes through
  * onSearchQueryChange and onCategorySelected. Calorie estimates come from estimateCalories on each
  * recomposition of the log form. Saves and logs leave through callbacks, after which the flags
@@ -43,6 +45,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,6 +58,9 @@
 
 // The categories of the seeded exercise catalogue.
 private val exerciseCategories = listOf("STRENGTH", "CALISTHENICS", "CORE", "CARDIO", "HIIT")
+
+// The selection that stands for no category filter; it is also the text of the first chip.
+private const val ALL_CATEGORIES = "All"
 
 /**
  * Lift Hub: the day's logs, then the catalogue (search, category filter, custom exercise), then a
@@ -104,6 +111,11 @@
                     // After a save only creatingCustom is cleared and browsing stays on, so the
                     // user lands back in the catalogue.
                     creatingCustom -> CustomExerciseForm(
+                        // A search that found nothing is most likely the name of the missing
+                        // exercise. With matches on show it is only a filter, so the name starts
+                        // blank.
+                        initialName = searchQuery.trim().takeIf { catalog.isEmpty() }.orEmpty(),
+                        initialCategory = selectedCategory,
                         onCancel = { creatingCustom = false },
                         onSave = { name, category, trackingType, kcalPerMinute, kcalPerRep, targetMuscle ->
                             onCreateCustomExercise(name, category, trackingType, kcalPerMinute, kcalPerRep, targetMuscle)
@@ -141,7 +153,7 @@
                             // "All" is put before the seeded categories, and a chip counts as
                             // selected by plain string equality with selectedCategory, so a value
                             // outside this list selects no chip.
-                            items(listOf("All") + exerciseCategories) { category ->
+                            items(listOf(ALL_CATEGORIES) + exerciseCategories) { category ->
                                 FilterChip(
                                     selected = selectedCategory == category,
                                     onClick = { onCategorySelected(category) },
@@ -150,6 +162,16 @@
                             }
                         }
                         TextButton(onClick = { creatingCustom = true }, content = Slots.`lambda$-306885875`)
+                        // The list below takes no height without rows, so the note stands in its
+                        // place.
+                        if (catalog.isEmpty()) {
+                            CatalogEmptyNote(
+                                searchQuery = searchQuery,
+                                selectedCategory = selectedCategory,
+                                onShowAllCategories = { onCategorySelected(ALL_CATEGORIES) },
+                                onCreate = { creatingCustom = true }
+                            )
+                        }
                         // The capped height makes the list scroll inside the dialog instead of
                         // growing past the screen. Keys come from id, so ids must be unique within
                         // catalog.
@@ -163,6 +185,13 @@
                         }
                     }
                     else -> {
+                        if (logs.isEmpty()) {
+                            EmptyNote(
+                                title = "No exercises logged yet",
+                                hint = "Browse the exercises to log your first one.",
+                                modifier = Modifier.testTag("exercise_log_empty")
+                            )
+                        }
                         // Uses the same 360dp cap as the catalogue. Keys come from log ids, which
                         // must be unique within logs.
                         LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
@@ -251,18 +280,91 @@
     }
 }
 
+/** Stands in for a list that has no rows: what is missing, and below it what to do next. */
+@Composable
+private fun EmptyNote(title: String, hint: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(hint, color = textSecondaryDark, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The catalogue's empty state. It names the search and the category that left nothing to show, and
+ * offers only the ways out that can help: all categories when one is selected, and a custom
+ * exercise when there is a search text to name it after.
+ */
+@Composable
+private fun CatalogEmptyNote(
+    searchQuery: String,
+    selectedCategory: String,
+    onShowAllCategories: () -> Unit,
+    onCreate: () -> Unit
+) {
+    // Trimmed like the name handed to the custom form, so the create button shows exactly the name
+    // the form opens with.
+    val query = searchQuery.trim()
+    val inCategory = selectedCategory != ALL_CATEGORIES
+    val title = when {
+        query.isEmpty() && inCategory -> "No $selectedCategory exercises to show"
+        query.isEmpty() -> "No exercises to show"
+        inCategory -> "No $selectedCategory exercises match \"$query\""
+        else -> "No exercises match \"$query\""
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("exercise_catalog_empty"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyNote(
+            title = title,
+            hint = if (inCategory) "Look in all categories, or add your own." else "Add your own as a custom exercise."
+        )
+        if (inCategory) {
+            TextButton(onClick = onShowAllCategories, modifier = Modifier.testTag("show_all_categories")) {
+                Text("Show all categories")
+            }
+        }
+        if (query.isNotEmpty()) {
+            Button(
+                onClick = onCreate,
+                modifier = Modifier.fillMaxWidth().testTag("create_from_search"),
+                colors = ButtonDefaults.buttonColors(containerColor = gymOrangePrimary)
+            ) {
+                Text(
+                    "Create \"$query\"",
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 /**
  * Nothing is validated except the name. The calorie rates fall back to fixed values when their
- * text does not parse.
+ * text does not parse. The initial name and category are read once, when the form opens, so later
+ * changes to the search do not overwrite what the user has typed.
  */
 @Composable
 private fun CustomExerciseForm(
+    initialName: String,
+    initialCategory: String,
     onCancel: () -> Unit,
     onSave: (String, String, String, Double, Double, String) -> Unit
 ) {
-    var name by remember { mutableStateOf("") }
-    // Starts on the first seeded category, "STRENGTH", and on the sets-and-reps tracking type.
-    var category by remember { mutableStateOf(exerciseCategories.first()) }
+    var name by remember { mutableStateOf(initialName) }
+    // Starts on the category being browsed, or on the first seeded one, "STRENGTH", when that is
+    // "All" or not a seeded category. The tracking type starts on sets and reps.
+    var category by remember {
+        mutableStateOf(initialCategory.takeIf { it in exerciseCategories } ?: exerciseCategories.first())
+    }
     var trackingType by remember { mutableStateOf("SETS_REPS") }
     var targetMuscle by remember { mutableStateOf("") }
     var kcalPerMinuteText by remember { mutableStateOf("") }
